The SiteScope events filter spells out the same single-value equality clause separately for the monitor type and for the selected profile, so only the attribute name and value differ in a pile of repeated boilerplate. State that clause's construction once, leaving the resulting query conditions unchanged, so the two cannot drift apart.

addGDECondition contributes an equality clause in two situations: on attr4 when a specific monitor type is chosen, and on attr2 when a specific profile is chosen. Both build an OAPIConditionLeaf with OAPICondition.EQUAL, wrap one string in a one-element array and hand the leaf to cond.addCondition. What matters, the attribute and where its value comes from, is buried in that wrapping and split over two lines each time.

I put the construction into a small private static helper, addEqualCondition, which takes the node, the attribute name and the plain value. It needs no state from the filter, hence static. I considered a helper that also takes the operator and a ready-made array, but then both callers would still have to wrap their value and name EQUAL, which is the very repetition I want gone. Clauses that match against a list of values are a different shape, so I leave those alone. The decisions about when to add a clause stay in addGDECondition, because they differ between monitor type and profile.

Take monitor selection 2 with the type name "CPU". Today that adds a leaf with attr4, EQUAL and {"CPU"}; through the helper it adds a leaf with the same three arguments. With a chosen profile named "Production", both forms give attr2, EQUAL and {"Production"}. Monitor selection 0 still skips the attr4 clause, since that check does not move. If getSelectedProfileName ever returns null, the array holds a single null in both forms; I deliberately add no check there, because that would alter the query.

The signature of addGDECondition stays as it is, so the events filter container that calls it with its condition node needs no change. The order of the clauses is also kept, monitor type before profile. A test should pin down the attribute, operator and value of each equality leaf, and that monitor selection 0 yields no attr4 leaf.

@@ -184,13 +184,22 @@
         _selectedGroups = selectedGroups;
     }
 
+    /**
+     * Requires the given attribute to equal a single value. The condition leaf takes its values as
+     * an array, so the value is wrapped here.
+     */
+    private static void addEqualCondition(OAPIConditionNode cond, String attribute, String value)
+    {
+        cond.addCondition(new OAPIConditionLeaf(attribute, OAPICondition.EQUAL,
+                                                new String[]{value}));
+    }
+
     public void addGDECondition(OAPIConditionNode cond) throws TransformerException
     {
         // Monitor selection 0 adds no monitor-type clause, so every type is allowed.
         if (_selectedMonitor != 0) // 0 is for "All"
         {
-            cond.addCondition(new OAPIConditionLeaf("attr4", OAPICondition.EQUAL,
-                                                    new String[]{getSelectedMonitorTypeName()}));
+            addEqualCondition(cond, "attr4", getSelectedMonitorTypeName());
 
         }
 
@@ -204,8 +213,7 @@
         {
             // If a profile is selected in prism compare to the selected
             // profile's name
-            cond.addCondition(new OAPIConditionLeaf("attr2", OAPICondition.EQUAL,
-                                                    new String[]{getSelectedProfileName()}));
+            addEqualCondition(cond, "attr2", getSelectedProfileName());
         }
 
         // Add Selected tree paths to the condition
